The list remembers the child row being pushed and the child row last opened, and later tells the item listener that the push was cancelled or finished, or that the row was closed. If the data shrinks in between, the listener still gets positions that no longer exist, and one that looks them up in its data can fail far from the cause. These three ending calls should be made only for a row the current adapter still has. Otherwise the call should be skipped, the row forgotten, and a message on standard error should give the callback, the positions and the reason.

The touch listener keeps row positions between events. A push stores its group and child so that the up or cancel can end it, and a tap does the same for the open row, which is closed later. All three ending methods take those stored numbers and hand them straight to the listener. The only test on the way is whether either of them is INVALID_POSITION, which tells whether a row was ever stored, not whether it is still there.

That matters because the data can change between storing and ending. A push lasts as long as a finger is down, but an opened row can stay open for any length of time. I know that one caller sets the list's adapter in two places, the second time with a filtered one, so a shorter list under an open row is a realistic case. In another screen the same object is both adapter and listener, so it probably uses the positions to index its own data. A position past the end would then fail inside the listener, where nothing says that the list supplied an outdated row.

Take a row opened at group 0, child 4, after which group 0 shrinks to three children. At present notifyClose passes its INVALID_POSITION test, since 0 and 4 are both real numbers, and calls onItemClose(0, 4). With the check in place, 4 is not below the child count of 3, so the call is skipped and standard error gets "onItemClose not reported for group 0, child 4: the group now has 3 children".

The second case is a whole group going away. A push on group 2, child 0 ends with a distance of 200 after the list has been cut to two groups. Today, if that push ends as a finish, the listener receives onItemPushFinish(2, 0, 200). Afterwards the group test stops it, with the message "onItemPushFinish not reported for group 2, child 0: the list now has 2 groups". The group has to be tested before the children are counted, because asking an adapter for the children of a missing group could itself throw.

I ask the adapter at the moment of the callback instead of wiping the stored rows whenever an adapter is set. Wiping would miss an adapter that changes its own contents in place, and it would also suppress the close for a row that is still present after a harmless reset. Catching exceptions around the listener call is the other option, but that would hide genuine faults in listener code, and the positions would still be wrong when they arrive.

The check belongs in one method shared by the three callers, taking the callback name so the message can say which notification was lost. I write to System.err because the message is a diagnostic for a developer and needs no new dependency or import. The adapter can also be null, since a list may have it taken away, and that gets its own reason, "no adapter is set", instead of a null pointer failure in the check itself.

Forgetting the row is just as important as skipping the call. The reset of the stored position comes after the listener block in each method, so it runs whether or not the call was made. If I returned early when the row is missing, the outdated position would survive and the next ending event would print the same message again. Putting the check into the existing condition avoids that. It also comes second there, so a list without a listener neither queries the adapter nor prints anything.

There is a limit I accept. The check proves that a row exists at the position, not that it is the same item as before. If the data is reordered, or replaced by a list that is long enough, group 0, child 1 may now be a different item and the callback still goes out, as it does today. Tracking identity would need item ids that are stable across adapters, which the listener contract says nothing about.

Listeners do notice one thing: a push or an open may now have no matching end when its row has disappeared. I state that in the interface comment, because someone writing a listener will look there. Whether an existing listener uses the close call to tidy up something beyond the row itself still has to be checked. For rows that exist, the arguments and the order of calls stay the same.

Tests should pin the boundary first: with three children, child 2 is still reported and child 3 is not. They should also cover a missing group, a null adapter, and all three callbacks, checking the message for each. One more case should send a second down after a skipped close and expect neither a call nor another message, which shows that the row was forgotten.

@@ -140,7 +140,10 @@
 
     /**
      * Callbacks for child rows only. Group and child come from the packed expandable position, and
-     * disX is the leftward drag distance in pixels counted since the down.
+     * disX is the leftward drag distance in pixels counted since the down. A cancel, finish or
+     * close is reported only while the list's adapter still has that child row. If the row has
+     * gone by then, the call is skipped, the row is forgotten and System.err gets the reason, so
+     * a push or an open can stay without a matching end.
      */
     public interface OnListItemActionListener {
         void onItemPushLeft(int groupPosition, int childPosition, int disX);
@@ -314,6 +317,37 @@
         }
 
         /**
+         * Tells whether the list's current adapter still has a remembered child row. The data can
+         * change between the event that stored the row and the one that ends it; the callback is
+         * then dropped, and the message names it with the positions and the reason.
+         */
+        private boolean checkChildExists(String callback, int groupPosition,
+                int childPosition) {
+            ExpandableListAdapter adapter = mExpandableListView.get()
+                    .getExpandableListAdapter();
+            String reason;
+            if (adapter == null) {
+                reason = "no adapter is set";
+            } else {
+                int groupCount = adapter.getGroupCount();
+                // The group is checked first, because an adapter may fail when asked for the
+                // children of a group it does not have.
+                if (groupPosition >= groupCount) {
+                    reason = "the list now has " + groupCount + " groups";
+                } else {
+                    int childCount = adapter.getChildrenCount(groupPosition);
+                    if (childPosition < childCount) {
+                        return true;
+                    }
+                    reason = "the group now has " + childCount + " children";
+                }
+            }
+            System.err.println(callback + " not reported for group " + groupPosition
+                    + ", child " + childPosition + ": " + reason);
+            return false;
+        }
+
+        /**
          * Records the row so that the up or cancel in onTouch can end the push on it.
          */
         void notifyItemPushLeft(int groupPosition, int childPosition, int disX) {
@@ -328,7 +362,8 @@
 
         /**
          * Positions are INVALID_POSITION when no push happened in this gesture, so nothing is
-         * reported; otherwise the push state is cleared after the callback.
+         * reported. Otherwise the push state is cleared at the end, also when the row has gone
+         * from the adapter and the callback is skipped.
          */
         void notifyItemPushLeftCancel(int groupPosition, int childPosition,
                 int disX) {
@@ -337,7 +372,9 @@
                 return;
             }
             NdExpandableListView listView = mExpandableListView.get();
-            if (null != listView.mListItemActionListener) {
+            if (null != listView.mListItemActionListener
+                    && checkChildExists("onItemPushCancel", groupPosition,
+                            childPosition)) {
                 listView.mListItemActionListener.onItemPushCancel(groupPosition,
                         childPosition, disX);
             }
@@ -355,7 +392,9 @@
                 return;
             }
             NdExpandableListView listView = mExpandableListView.get();
-            if (null != listView.mListItemActionListener) {
+            if (null != listView.mListItemActionListener
+                    && checkChildExists("onItemPushFinish", groupPosition,
+                            childPosition)) {
                 listView.mListItemActionListener.onItemPushFinish(
                         groupPosition, childPosition, disX);
             }
@@ -383,7 +422,11 @@
                 return;
             }
             NdExpandableListView listView = mExpandableListView.get();
-            if (null != listView.mListItemActionListener) {
+            // The tap that opened the row can be long past, so the row may have gone since; it is
+            // forgotten below in either case.
+            if (null != listView.mListItemActionListener
+                    && checkChildExists("onItemClose", groupPosition,
+                            childPosition)) {
                 listView.mListItemActionListener.onItemClose(groupPosition,
                         childPosition);
             }
